The contact drop-down can show matches for text that is no longer in the field. Type a name, delete back to one character or to nothing while the reply is still on its way, and the old matches appear anyway. The same happens when a row is picked while a search is running. The drop-down should only ever be filled for the current text: anything still in flight is ignored once the text changes or a contact is chosen, and emptying the field empties the list. Which backend is asked, and with what, must stay the same for sender and receiver.

The tag is what protects the drop-down from late replies. Each search carries the value of currTag that was current when it started, and addData keeps a contact only when that value still equals currTag. That rule is sound, but it works only if currTag moves whenever a running search stops being wanted. At present it moves in a single spot, deep inside onClickSearch, just before a new request goes out.

Every path that leaves onClickSearch before that spot therefore leaves the running search valid. There are three of them. An empty keyword skips the whole body. A missing network returns early. A keyword below the minimum length clears the adapter and returns. In each case the text has changed, yet the previous request still holds the current tag, so its reply is accepted as if nothing had happened.

A name search shows it well. Say currTag is 3 and the user types a two-character name on a field that is not one of the phone fields. The type is 0, the length of 2 is not below 2, currTag becomes 4 and a request leaves with tag 4. The user then deletes one character. The present code sees length 1, clears the adapter and returns with currTag still 4. When the reply comes in, its tag of 4 matches, the contacts go into consigneeBeanList, and the refresh at the end of the request probably puts them in the drop-down under a one-character text.

With the new lines the same deletion first moves currTag to 5 and empties consigneeBeanList, and only then looks at the length. The drop-down is cleared as before, but the reply with tag 4 no longer matches 5 and addData ignores it. The late request probably still triggers a refresh when it completes. That refresh has only an empty list to work from, so it leaves the drop-down empty, which is the right picture for that text.

Phone input behaves the same way at its own limit. With "138001" on a phone field the type is 2 and the length of 6 is not below 6, so a search starts. Cutting it to "13800" gives length 5, which clears the list but today keeps the running search alive. After the change the shorter text retires it. The limits themselves, 6 for types 1 and 2 and 2 for everything else, stay exactly where they are.

Emptying the field is a slightly different case, because today nothing at all happens there: neither the tag nor the adapter is touched, and the comment above the method says so. Ignoring the late reply alone would leave the previous matches sitting in the adapter with no text to justify them. I want an empty field to have an empty list, so that branch now clears the adapter as well. This is the one difference that a screen can notice even with no request in flight.

Picking a row is the other gap. The click handler sets isItemSelected, and the watcher then swallows the next text change without calling onClickSearch, so a search that was still running when the row was tapped stays current. Its reply can refill the list behind a choice that is already made. I retire the search in the click handler, since with newEsOpen the handler first fetches the order for the picked contact and the text may only change some time later.

I also retire it in the watcher branch that swallows the change. A screen that sets the flag itself through setItemSelected before writing text never goes through the click handler, and its text replaces the keyword just the same. Doing it twice for a normal pick costs one extra increment and a clear of a list that is already empty, so I see no reason to guard against it.

I consider keeping the Rx subscription of the running request and unsubscribing it instead. That would also save the remaining work of the request, but it means a new field and a change in each of the four request methods, and it would put a second mechanism next to a tag that already does this job. The tag only lacks calls at the right moments. A small retireSearch that moves the tag and clears consigneeBeanList, called at the top of onClickSearch, covers every early return at once, including the one without network.

Putting it at the top rather than into each early return matters for the next person too. A fourth early return added later would be safe without anyone having to remember the tag. The values passed to the request methods are still currTag as it stands after the increment, so a fresh search sees its own replies as current, as it does today.

While I am in this method I fold its two halves together, because they make the rule hard to check. The sender and receiver branches split the keyword into id, phone and name in the same way, calling getSearchType again each time although the result already sits in searchType. They also pick the backend in the same order, and only the last step differs: getConsigner for 0x00 and getConsignee for anything else. One split and one chain say all of that once.

The split has to come out identical. Type 1 fills only id, type 2 only phone, and every other type only name, with empty strings in the remaining two. The order stays newEsOpen first, then the service from esSet when its isUse value is "是", then the order API by mType. The two length checks become a single comparison with a helper that clears the adapter when there is one, and the empty branch reuses that helper. A null adapter still just ends the call.

Nothing changes for the screens at compile time. OrderBillAddActivity declares consignorMobileTelephoneEt with this type and its generated binding looks up consigneeEt by the class, and neither the public methods nor the listener interface is touched. The comments on consigneeBeanList and currTag do need new wording, since both now change outside the start of a search, and so does the comment that says an empty keyword does nothing.

A test should hold back a reply, change the text, release the reply and then look at the adapter. I would pin four cases: shortening a two-character name to one, cutting a six-digit phone to five, emptying the field, and picking a row during a running search. Each should leave none of the held contacts in the list, and emptying should also clear matches that were already there. A further check should confirm that sender and receiver keywords of types 0, 1 and 2 still reach the same request with the same phone, name and id.

@@ -92,12 +92,12 @@
      */
     private boolean isAutoSearch = true;
     /**
-     * Results of the latest search. It is cleared at the start of each search and copied into the
-     * adapter by showResult.
+     * Results of the latest search. It is cleared by retireSearch and copied into the adapter by
+     * showResult.
      */
     private List<ConsignerConsigneeBean> consigneeBeanList = new ArrayList<>();
     /**
-     * Incremented once per search. Results are only kept when they carry the current value, so
+     * Moved on by retireSearch. Results are only kept when they carry the current value, so
      * replies to older keystrokes are dropped.
      */
     private long currTag = 0;
@@ -147,6 +147,8 @@
             // clicked does not start a new search for that same entry.
             if (isItemSelected) {
                 isItemSelected = false;
+                // The new text replaces the keyword of any search that is still running.
+                retireSearch();
             } else {
                 // The search always uses the full current text and the current mType, not the
                 // edited range.
@@ -374,10 +376,13 @@
     }
 
     /**
-     * An empty keyword does nothing, not even clearing the adapter. isLike is not read; the
+     * An empty keyword clears the drop-down and sends nothing. isLike is not read; the
      * backend and the field that receives the keyword are chosen from settings and getSearchType.
      */
     private void onClickSearch(byte mType,boolean isLike,String keyword) {
+        // Done before any early return, so a late reply never fills the list for a text that is
+        // now empty, too short or typed without a network.
+        retireSearch();
 
         String text = keyword;
         if (!TextUtils.isEmpty(text)) {
@@ -389,83 +394,30 @@
             // characters and a name needs 2. For example, "138" on a phone field gives type 2 and
             // length 3, so the list is cleared and no request is sent.
             byte searchType = getSearchType(text);
-            String name = "";
-            String phone = "";
-            String id = "";
-            if (searchType != 1 && searchType != 2) {
-                if (text.length() < 2) {
-                    ContactPersonAdapter2 adapter = (ContactPersonAdapter2) getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.clear();
-                    return;
-                }
-            } else if (text.length() < 6) {
-                ContactPersonAdapter2 adapter = (ContactPersonAdapter2) getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                adapter.clear();
+            boolean byNumber = searchType == 1 || searchType == 2;
+            if (text.length() < (byNumber ? 6 : 2)) {
+                clearSuggestions();
                 return;
             }
 
-            // The list is cleared and the tag bumped before the request, so a late reply from an
-            // earlier keystroke fails the tag check in addData.
-            consigneeBeanList.clear();
-            currTag ++;
-            // Both branches split the keyword the same way: type 1 fills only id, type 2 only
-            // phone, and anything else only name. The two other fields are sent as empty strings.
-            if (mType == 0x00) {
-                if (this.getSearchType(text) == 1) {
-                    id = text;
-                    phone = "";
-                    name = "";
-                } else if (this.getSearchType(text) == 2) {
-                    phone = text;
-                    id = "";
-                    name = "";
-                } else  {
-                    name = text;
-                    id = "";
-                    phone = "";
-                }
-                // Backend priority is the new service first, then the older search service when
-                // its isUse is "是", then the order API. Only the last differs between the sender
-                // and receiver branches.
-                if (newEsOpen){
-                    getNewEsContact(phone,name,id,currTag);
-                } else {
-                    if (esSet != null && "是".equals(esSet.getIsUse())) {
-                        getEsContact(esSet.getServiceAddress(), esSet.getPassCode(), BaseApplication.basePreferences.getTenant(), phone, name, id, currTag);
-                    } else {
-                        getConsigner(phone, name, id, currTag);
-                    }
-                }
+            // Type 1 fills only id, type 2 only phone, and anything else only name. The two other
+            // fields are sent as empty strings.
+            String id = searchType == 1 ? text : "";
+            String phone = searchType == 2 ? text : "";
+            String name = byNumber ? "" : text;
+            // Backend priority is the new service first, then the older search service when its
+            // isUse is "是", then the order API. Only the last differs between sender and receiver.
+            if (newEsOpen) {
+                getNewEsContact(phone, name, id, currTag);
+            } else if (esSet != null && "是".equals(esSet.getIsUse())) {
+                getEsContact(esSet.getServiceAddress(), esSet.getPassCode(), BaseApplication.basePreferences.getTenant(), phone, name, id, currTag);
+            } else if (mType == 0x00) {
+                getConsigner(phone, name, id, currTag);
             } else {
-                if (this.getSearchType(text) == 1) {
-                    id = text;
-                    phone = "";
-                    name = "";
-                } else if (this.getSearchType(text) == 2) {
-                    phone = text;
-                    id = "";
-                    name = "";
-                } else {
-                    name = text;
-                    id = "";
-                    phone = "";
-                }
-                if (newEsOpen){
-                    getNewEsContact(phone,name,id,currTag);
-                } else {
-                    if (esSet != null && "是".equals(esSet.getIsUse())) {
-                        getEsContact(esSet.getServiceAddress(), esSet.getPassCode(), BaseApplication.basePreferences.getTenant(), phone, name, id, currTag);
-                    } else {
-                        getConsignee(phone, name, id, currTag);
-                    }
-                }
-            }
+                getConsignee(phone, name, id, currTag);
+            }
+        } else {
+            clearSuggestions();
         }
     }
 
@@ -618,6 +570,22 @@
             consigneeBeanList.add(bean);
         }
 
+    }
+
+    /**
+     * Makes any running search outdated: its replies then fail the tag check in addData. The rows
+     * already in the drop-down are left alone.
+     */
+    private void retireSearch() {
+        currTag ++;
+        consigneeBeanList.clear();
+    }
+
+    private void clearSuggestions() {
+        ContactPersonAdapter2 adapter = (ContactPersonAdapter2) getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     /**
@@ -655,6 +623,8 @@
         // causes does not search again.
         adapter.setOnItemClickListener(bean -> {
             isItemSelected = true;
+            // A search still running must not refill the list once a contact is chosen.
+            retireSearch();
             if (newEsOpen){
                 getNewEsContactOrder(bean);
             } else {
